LanguageDaoImpl can only read the language table by lang code, although every row also carries a screen. Code that needs the texts of a single screen has to load the whole code and filter the list itself, and a Flow collector has to do that again on every emission.

Please let callers pass a screen alongside the code to both getLanguages and observeLanguages and get only the matching rows. Some rows may have no screen, so passing null for the screen should select exactly those. The existing single-argument reads must keep behaving as they do now.

The blocking read, getLanguages, acquires a query whose only condition is lang = ?, binds the code at position 1 and maps whatever comes back. The screen column is looked up by name along with the others, so each row's screen is known, but nothing lets a caller ask for it. The observing read has the same limit: it takes a code and nothing else. The narrowest question the class can answer is therefore "everything for this code".

Take three rows for the code "en": key a on screen "home", key b on screen "settings", and key c whose screen is null. Today getLanguages("en") returns all three, and a caller drawing the home screen has to throw two away. With the screen as a second argument, getLanguages("en", "home") returns only a, and getLanguages("en", "settings") returns only b. The one-argument call still returns all three, because its SQL text and its binding stay as they are.

The null screen is the case that needs care. If I wrote the condition as screen = ?, binding NULL would never match, and key c could not be reached through the new read at all. SQLite's IS operator compares ordinary values just as equality does, but also treats two NULLs as a match. With screen IS ?, the call getLanguages("en", null) returns exactly c, while "home" still returns exactly a. One SQL text covers both cases, so I do not need a second query for rows without a screen. That choice is easy to undo by accident, so it gets a comment next to the SQL.

I considered letting null mean "any screen", which is a common convention for optional filters. I decide against it because the one-argument methods already answer that question, and then nobody could ask for the rows without a screen. Filtering the mapped list in Java is the other option. It would still pull every row of the code through the cursor, and it would do nothing for the Flow, whose rows are produced by QueryLanguagesCallable and not by this class.

A null code should behave sensibly too. For the new reads I bind SQL NULL at position 1 when the code is null. The code is still compared with plain equality, so nothing matches: the blocking read returns an empty list and the Flow emits empty lists. The existing one-argument getLanguages hands its argument straight to bindString, and I leave that alone, since changing what it does with a null is a separate question.

Both new reads need the same statement with the same two bindings, so one private helper acquires and binds it. The argument count passed to acquire has to be 2 to match the two placeholders. Keeping the SQL and its bindings behind a single helper means the blocking and observing variants cannot drift apart in how they treat null.

The mapping loop should not be copied for a second method. The part of getLanguages after the binding does not care which condition selected the rows, so it becomes a private method that receives a bound query. The order inside it stays the same: the suspending-transaction check comes first, then the query runs, and the finally block closes the cursor and releases the query. Ownership is worth stating there, because the method that releases the query is no longer the one that acquired it. The remark about the empty list also widens, since a screen without rows now leads to the same result as a code without rows.

The Flow is split in the same way. Everything after the binding, meaning the watched table names, the callable and the createFlow call, moves behind a private method that takes the query. QueryLanguagesCallable runs the statement it was given through the database, so a query with two bindings should suit it as well as one with a single binding. It probably maps columns by name as this class does, and the new SQL selects the same columns anyway.

There is one consequence of the Flow that callers should know. Room watches tables, not rows, so a collector for "home" has its query run again when a row for "settings" is written, or a row for another code. It then receives a list with the same contents. That is already how the code-only Flow treats writes to other codes, and I do not add any suppression of repeated values, because the two variants should act alike. The comment on the watched tables says so.

Nothing existing changes shape. The public fields keep their names and types, which matters because the insert and replace helpers read the database, insertAdapter and deleteStatement fields directly. The new methods are overloads that differ in the number of arguments, so current calls still resolve to the same methods. They are declared on LanguageDaoImpl and carry no @Override, because the LanguageDao interface does not declare them as far as this work goes. Code that holds only the interface type will need them declared there too, which is a small follow-up.

A test should use an in-memory database holding the three "en" rows above plus a "home" row under another code. It should pin that "home" returns only a, that null returns only c, that an unknown screen returns an empty list and not null, and that the one-argument read still returns all three. For the Flow, it should check that the first emission for "en" and "home" holds only a, and that writing another "home" row for "en" produces a list that includes it. The null-screen check matters most, since it fails as soon as someone turns IS back into an equals sign.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the 'language' table. It reads the rows for one lang code either once on
- * the calling thread or as a Flow, and it replaces all rows for a code inside withTransaction. The
- * database, insert adapter and delete statement are created once in the constructor. The helper
- * classes InsertLanguagesCallable, QueryLanguagesCallable and LanguageReplaceTransaction read
- * these fields directly from this object.
+ * Room data access for the 'language' table. It reads the rows for one lang code, or only those of
+ * one screen within that code, either once on the calling thread or as a Flow, and it replaces all
+ * rows for a code inside withTransaction. The database, insert adapter and delete statement are
+ * created once in the constructor. The helper classes InsertLanguagesCallable,
+ * QueryLanguagesCallable and LanguageReplaceTransaction read these fields directly from this
+ * object.
  */
 package app.language.db;
 
@@ -24,6 +25,10 @@
 import androidx.room.util.CursorUtil;
 
 public final class LanguageDaoImpl implements LanguageDao {
+    // screen is compared with IS, not =, so that a null screen selects the rows stored without one.
+    private static final String LANG_AND_SCREEN_QUERY =
+            "SELECT * FROM 'language' WHERE lang = ? AND screen IS ?";
+
     public final AppDatabase_Impl database;
     public final LanguageDeleteStatement deleteStatement;
     public final LanguageInsertAdapter insertAdapter;
@@ -45,8 +50,18 @@
         } else {
             query.bindString(1, str);
         }
+        return createLanguagesFlow(query);
+    }
+
+    // Like observeLanguages(String), but emits only the rows of one screen. A null screen stands
+    // for the rows that have no screen.
+    public final Flow observeLanguages(String str, String screen) {
+        return createLanguagesFlow(acquireScreenQuery(str, screen));
+    }
+
+    private Flow createLanguagesFlow(RoomSQLiteQuery query) {
         // These are the tables the Flow watches: any write to 'language' makes it run the query
-        // again.
+        // again, also when the rows written belong to another code or screen.
         String[] tableNames = {"language"};
         // The callable keeps the query for every re-run and releases it when it is finalized, so
         // it is not released here.
@@ -66,6 +81,17 @@
     public final ArrayList getLanguages(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM 'language' WHERE lang = ?", 1);
         query.bindString(1, str);
+        return readLanguages(query);
+    }
+
+    // Like getLanguages(String), but returns only the rows of one screen. A null screen stands for
+    // the rows that have no screen.
+    public final ArrayList getLanguages(String str, String screen) {
+        return readLanguages(acquireScreenQuery(str, screen));
+    }
+
+    private ArrayList readLanguages(RoomSQLiteQuery query) {
+        // The query arrives fully bound, and this method releases it once the rows are read.
         RoomDatabase roomDatabase = this.database;
         // This is a blocking read, and Room throws IllegalStateException here if the thread is
         // misusing a suspending transaction's context.
@@ -79,8 +105,8 @@
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int screenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            // The list is sized from the row count, so a code with no rows returns an empty list,
-            // not null.
+            // The list is sized from the row count, so a code or screen with no rows returns an
+            // empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String screen = null;
@@ -100,4 +126,21 @@
             query.release();
         }
     }
+
+    // Returns the query for one code and one screen with both arguments bound. Whoever receives it
+    // takes over its release. A null code matches no rows, a null screen the rows without one.
+    private static RoomSQLiteQuery acquireScreenQuery(String str, String screen) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LANG_AND_SCREEN_QUERY, 2);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        if (screen == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, screen);
+        }
+        return query;
+    }
 }
